The floating time display that follows the mouse over the calendar is always put to the right of and slightly above the pointer, whatever room the screen has. Near the right edge of a monitor most of it falls outside the screen or spills onto the next monitor, and near the top edge its upper part is cut off, so the time cannot be read just when it is needed. The display should stay completely on the usable area of the monitor under the pointer, without covering the pointer. Away from the edges its position should not change.

displayAt ends by positioning timeShell, and it does so in two branches: once right before open() when the shell has just been built, and once when an existing shell is only updated. Both use the same arithmetic, ptDisplay.x + 10 and ptDisplay.y - 10. Neither asks how large the shell is or where the monitor ends, and that is the whole cause: the offset is right for a pointer in the middle of the screen and wrong as soon as the space beside it is narrower than the shell.

Take a monitor whose usable area runs from 0 to 1920 across and from 0 to 1040 down, and a shell of 100 by 40. For the point (1900, 500) the present code gives the location (1910, 490), so the shell spans 1910 to 2010 and only ten pixels of it are on the monitor. For (800, 5) it gives (810, -5), and the top five pixels are lost. These are ordinary positions for a maximised calendar window, whose last columns probably reach close to the right edge.

Horizontally I want to change sides rather than just push the shell back. Clamping x for the first point would give 1820, and a shell from 1820 to 1920 and from 490 to 530 would lie right over the pointer at (1900, 500). That defeats the purpose of the offset, and a window under the cursor can also disturb the mouse tracking. Moving it to the left with the same ten pixel gap gives x = 1900 - 10 - 100 = 1790, so it ends at 1890 and is fully readable.

Vertically a clamp is enough. Since the shell already stands beside the pointer, sliding it up or down cannot bring it under the cursor. The point (800, 5) then gives (810, 0), and a point near the bottom, such as (800, 1030), gives y = 1000 instead of 1020. I also clamp x after the side has been chosen. For a point inside a normal monitor that has no effect, but during a drag the pointer can be over a task bar, outside the usable area, and then the shell should still come to rest at its border.

The monitor has to be chosen by the point, not by the shell. timeShell.getMonitor() describes where the shell is now, which during a move is the previous position, and for a new shell is wherever the platform first puts it. So I look through the monitors of the display for the one whose bounds contain the point, and then use its client area, which leaves out task bars and docks. Bounds are right for the search because a pointer over a task bar still belongs to that monitor. If no monitor contains the point, the shell's own monitor is a reasonable fallback.

All limits must be computed from the area's own origin. A monitor to the left of the primary one can begin at a negative x, so comparing against zero or against the bare width would throw the shell onto the wrong screen. With two monitors side by side, the point (1915, 500) on the left one puts the shell at 1925 today, wholly on the neighbour; with the new rule it sits at 1805, next to the pointer.

Since both branches need the same rule, it belongs in one private method that each of them calls, with the comment about the ten pixel offset moving along with the arithmetic. The shell must already have its size when the method runs, and the method reads it from the shell itself. The day column uses the form of displayAt that takes a single point, so it gains the better placement without any change on its side, and the signatures stay as they are.

A test should pin down the unchanged case first: (800, 500) must still give (810, 490). Then the boundary: with the sizes above, x = 1810 puts the right edge exactly on 1920 and stays on the right side, while 1811 moves the shell to 1701. Further cases are the top and bottom edges, a monitor with a negative origin, and a second call that moves an open shell from one monitor to another.

@@ -14,11 +14,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -170,9 +172,7 @@
 				compDate.layout();
 			}
 
-			// Offset 10 px right and 10 px up from the point, so the shell does not sit under the
-			// cursor.
-			timeShell.setLocation(ptDisplay.x + 10, ptDisplay.y - 10);
+			placeShellAt(ptDisplay);
 			timeShell.open();
 
 		} else {
@@ -185,11 +185,53 @@
 				compDate.layout();
 			}
 
-			timeShell.setLocation(ptDisplay.x + 10, ptDisplay.y - 10);
+			placeShellAt(ptDisplay);
 		}
 
 		// Raised on every call so the shell stays on top while it is moved.
 		timeShell.moveAbove(null);
+	}
+
+	/**
+	 * Moves the shell next to 'ptDisplay', but keeps it completely on the
+	 * monitor that contains this point.
+	 * 
+	 * @param ptDisplay
+	 */
+	private void placeShellAt(Point ptDisplay) {
+		Point size = timeShell.getSize();
+		Rectangle area = findMonitorArea(ptDisplay);
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+
+		// Offset 10 px right and 10 px up from the point, so the shell does not sit under the
+		// cursor.
+		int x = ptDisplay.x + 10;
+		int y = ptDisplay.y - 10;
+
+		// Not enough room on the right: use the left side of the cursor with the same gap.
+		if (x + size.x > right) {
+			x = ptDisplay.x - 10 - size.x;
+		}
+
+		x = Math.max(area.x, Math.min(x, right - size.x));
+		y = Math.max(area.y, Math.min(y, bottom - size.y));
+		timeShell.setLocation(x, y);
+	}
+
+	/**
+	 * Finds the usable area of the monitor that contains 'pt'.
+	 * 
+	 * @param pt
+	 * @return area without task bars, in display coordinates.
+	 */
+	private Rectangle findMonitorArea(Point pt) {
+		for (Monitor monitor : timeShell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(pt)) {
+				return monitor.getClientArea();
+			}
+		}
+		return timeShell.getMonitor().getClientArea();
 	}
 
 	/**
